Opening a shared project makes exactly one request to the analysis server. If that single call throws, for example because the server is briefly unreachable or still starting up, the command gives up at once and reports an error. Callers who want to ride out such short outages have to wrap the command in their own retry loop. Callers should be able to ask for a number of attempts and a pause between them when they create the command. Callers who ask for nothing must keep today's behaviour: one attempt, and the same error entries in the result when it fails.

Today `execute` clears any old result and builds the request map from `client`, the open-project operation code and `prjName`. It then calls `requestAnalysis` once inside a try block. On success it logs the reply and keeps it in `result`. On any exception it logs the error and writes `STATUS_ERROR` under the status key and the exception under the error-code key. So a single transient failure, such as a refused connection while the server restarts, ends the open request. Opening a shared project is the step a client takes to join work on the server, so a missing retry is felt most here.

I want the retry to belong to the command, set once at construction, not to every caller. I add two final fields, `maxAttempts` and `retryDelayMillis`, and a new constructor that takes them. The existing four-argument constructor delegates to it with one attempt and no delay. Every existing construction, including the ones in the server tests, therefore gets exactly one attempt as before. The new constructor rejects an attempt count below one and a negative delay with `IllegalArgumentException`, because either value would make the loop meaningless.

Another option is to retry when the server answers with an error status. I do not do that. A reply from the server is a real answer about the project, and asking again would most likely get the same answer. Only exceptions from `requestAnalysis` count as a failed attempt. I also keep the request map built once, outside the loop, because its contents do not change between attempts.

Inside `execute`, the single try becomes a loop over attempts. A successful call stores the reply, logs it exactly as today, and returns. A failed call remembers the exception. If attempts remain, it logs a warning that names the project and the attempt number, then sleeps for the configured delay. When the delay is zero it does not sleep. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, so a cancelled thread is not held up. After the loop ends without a return, the old error handling runs once, with the last exception: the same `L.error` call, the same `STATUS_ERROR` status and the same exception under the error-code key. A caller that inspects the map therefore sees the same shape as before, only after more tries.

Two examples. First, a command created with the old constructor against a closed port. Today it makes one call, catches the exception, and ends with status `STATUS_ERROR` and that exception stored. With the new lines `maxAttempts` is 1, so the loop runs once, the `attempt < maxAttempts` check is false, no sleep happens, and the result is the same. The server test that expects an error from a closed port should therefore still pass unchanged. Second, a command created with 3 attempts and 500 ms delay while the server is down. It calls `requestAnalysis` three times and sleeps twice, 1000 ms in total. It then reports `STATUS_ERROR` with the third exception. If the server comes up before the second attempt, that attempt's reply is stored and no error entry is written.

One edge case remains. The error branch still writes into `result` as the existing catch does, so its behaviour when `result` has never been filled is whatever it is today. I leave that untouched, because it is outside what this option is about. The class comment gets a sentence about the optional retries so the documented behaviour matches.

A test should pin down three things. Attempt counts below one and negative delays are rejected at construction. A closed port with several attempts and a small delay still yields `STATUS_ERROR` with an exception under the error-code key. The plain constructor against a live server still yields the active status in one call. Asserting that the elapsed time covers at least the configured delays would show that the retries really happen, though timing assertions need a generous margin.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Project open command for shared projects
+ * Project open command for shared projects. A failed request can optionally be retried a given
+ * number of times, with a pause between attempts, before the error is reported in the result.
  * 
  */
 public class OpenSharedCommand extends ProjectCommand {
@@ -26,6 +27,10 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n5737-B16\n\ufffd\ufffd Copyright Acme Systems 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems.\n\n"; //$NON-NLS-1$
 
     private static final Logger L = LoggerFactory.getLogger(OpenSharedCommand.class);
+
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
 
     /**
      * Constructor
@@ -36,7 +41,30 @@
      * @param prjName project name
      */
     public OpenSharedCommand(String serverHost, int serverPort, Client client, String prjName) {
+        this(serverHost, serverPort, client, prjName, 1, 0L);
+    }
+
+    /**
+     * Constructor with retries
+     * 
+     * @param serverHost server IP
+     * @param serverPort server port
+     * @param client client name
+     * @param prjName project name
+     * @param maxAttempts number of requests to try before reporting an error, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public OpenSharedCommand(String serverHost, int serverPort, Client client, String prjName, int maxAttempts,
+            long retryDelayMillis) {
         super(serverHost, serverPort, client, prjName, AnalysisType.OPEN_PROJECT);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts); //$NON-NLS-1$
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis); //$NON-NLS-1$
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,15 +80,31 @@
         analysis.put(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_CLIENT_ID, client);
         analysis.put(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_REQUEST_TYPE, AnalysisType.OPEN_PROJECT.getOperationCode());
         analysis.put(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_PROJECT_NAME, prjName);
-        try {
-            result = requestAnalysis(analysis);
-            L.info("server response: {} for prj: {}", result, prjName); //$NON-NLS-1$
-        } catch (Exception e) {
-            L.error("Client exception:", e); //$NON-NLS-1$
-            // The status is set to the error value and the exception itself is stored under the
-            // error-code key, so callers find the cause in the same map a reply would fill.
-            result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestConstants.RequestStatus.STATUS_ERROR);
-            result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE, e);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = requestAnalysis(analysis);
+                L.info("server response: {} for prj: {}", result, prjName); //$NON-NLS-1$
+                return;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (attempt < maxAttempts) {
+                L.warn("open of prj: {} failed on attempt {}, retrying", prjName, attempt); //$NON-NLS-1$
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
+        L.error("Client exception:", failure); //$NON-NLS-1$
+        // The status is set to the error value and the last exception itself is stored under the
+        // error-code key, so callers find the cause in the same map a reply would fill.
+        result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS, RequestConstants.RequestStatus.STATUS_ERROR);
+        result.put(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_ERROR_CODE, failure);
     }
 }
